The screen tests here repeat the same few steps over and over. Clicking a button and collecting the toast it raises is spelled out as the same lambda six times. The check that a button opens a given screen is written out in full twice. Waiting for a list to show certain rows is repeated four times, and one of those repeats writes the comparison the other way round. Each of these steps should be stated once and used by name. Every existing check must keep asserting exactly what it does today, so the tests read as scenarios rather than plumbing.

This test class drives four screens: the family-number list, the add-person form, the mute list and the mute editor. Its helpers today are `rows`, which joins the texts of the laid-out rows with a trailing '|', `touch`, and `swipeAndTap`, which swipes a row and collects the toast from tapping its menu item. Everything else each test needs is written inline, and three inline patterns recur often enough to bury the scenario they serve.

The first pattern is the button click whose toast is the result: `toastAfter(() -> add.findViewById(R.id.btn_action).performClick())` or the same with `R.id.mute_btn_ok`. It appears once in the first test, three times in the contacts test and twice in the mute test. The line `assertEquals("添加成功", toastAfter(() -> add.findViewById(R.id.btn_action).performClick()));` occurs word for word in two different tests. The screen-specific parts are only the activity and the view id.

The second pattern is a click that must start another screen. It is three lines: perform the click, take `shadowOf(activity).getNextStartedActivity()`, and assert that the intent's component class name equals the expected activity class name. The first test does this for `AddPerson` from `c.get()`. The mute test does it for `AddMuteActivity` from `mute`. Both then hand the intent to `Robolectric.buildActivity`.

The third pattern is waiting for the list to reach a given set of rows. Three waits in the first test are `waitUntil(() -> "...".equals(rows(list, R.id.tv_person)))`. The mute test writes `rows(list, R.id.tv_time).equals("...")`, with the receiver and argument swapped. Because `rows` always returns a string built from a StringBuilder, never null, the two forms behave identically. But the inconsistency makes a reader stop and check whether it means something.

I plan three small private helpers placed after `rows`. `waitForRows(list, id, expected)` wraps `waitUntil(() -> expected.equals(rows(list, id)))`. I make it an instance method and not static, because `waitUntil` is called unqualified from the instance test methods and probably lives on `WatchTestBase` as an instance method. A static helper could then not reach it. `clickForToast(activity, id)` returns `toastAfter(() -> activity.findViewById(id).performClick())`. This is the exact lambda shape the file already passes to `toastAfter`, so it compiles against whatever functional type `toastAfter` takes. `clickToStart(activity, id, target)` clicks, fetches the next started intent, asserts `target.getName()` against the component's class name and returns the intent. I type `target` as `Class<? extends Activity>` so a wrong argument fails at compile time, and `Activity` is already imported. Both of these can be static, since they use only `toastAfter`, `shadowOf` and `assertEquals`, which are static imports.

I considered folding the contacts test's picker check into `clickToStart` as well. It also clicks (`R.id.btn_add`) and reads `getNextStartedActivity()`. But it asserts `Intent.ACTION_PICK` on the action, not a component class, and an implicit pick intent has no component at all. Making the helper accept either a class or an action, or a predicate, would add a knob for a single caller. So that block stays as it is. I also leave the first test's immediate `assertEquals("爸爸|妈妈|奶奶|", rows(...))` checks alone. They assert the rows right after the count wait and are not waits themselves. Turning them into waits would loosen them.

No check is dropped or weakened. `clickToStart` still asserts the class name before returning. The toast assertions still compare the same literals or the same `add.getString(R.string.screens_week_empty)`. The waits still block until the joined row text equals the expected string. The failure behaviour also holds. If a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws inside the helper, just as it throws inline today. If a view id is missing, `findViewById` returns null and `performClick` throws inside the lambda that `toastAfter` runs, again as now.

As an example, take the pin step in `findPersonNumbersPinDeleteAdd`. Today it waits with `waitUntil(() -> "奶奶|爸爸|妈妈|".equals(rows(list, R.id.tv_person)))`, which polls until the three laid-out rows read 奶奶, 爸爸, 妈妈 in that order. Afterwards it reads `waitForRows(list, R.id.tv_person, "奶奶|爸爸|妈妈|")`, and the same lambda is built inside the helper from the same list, id and string. The mute list's final wait for "静音时段：21:00-06:30|" in the `R.id.tv_time` column becomes `waitForRows(list, R.id.tv_time, "静音时段：21:00-06:30|")`. The comparison now runs in the same direction as every other wait.

A second example is the mute editor's refusal. Today it takes two lines, `assertEquals(add.getString(R.string.screens_week_empty),` and then `toastAfter(() -> add.findViewById(R.id.mute_btn_ok).performClick()))`. Afterwards one line compares the same string with `clickForToast(add, R.id.mute_btn_ok)`. The click happens inside `toastAfter` in both cases, so the toast captured is the one raised by that click. The following `get("GetMute")` assertion is still expected to see "1,08:00-11:30,12345".

The file's header comment describes the helpers: it says they read row texts, swipe, and tap a menu item to collect its toast. That would undersell the new helpers. I extend it to say that the helpers also wait for the rows to match, click a button to collect its toast, and check that a click opens the expected screen's class. The per-step comments inside the tests remain accurate. "The pause and resume cycle is what brings the newly added person into the list" still sits directly above `c.pause().resume()`. The comment about the list screen being stopped while the editor is in front still precedes `c.pause().stop()`.

Nothing outside this class calls its private helpers, and the public nested `Contacts` provider is untouched, as are its name and registration. The imports stay the same: `toastAfter`, `shadowOf`, `Intent`, `Activity`, `ListView` and `TextView` are all still in use. `CompoundButton`, `TimePicker` and `ViewGroup` are still used by the mute test body, in lines I am not touching. The `swipeAndTap` gesture code also stays as it is. Its tap is a raw touch pair at computed coordinates, not a view click, so `clickForToast` does not fit it.

What the suite should still pin down is unchanged. The three tests exercise pin, delete and add on the family list. They cover the empty-name and empty-number refusals and the contact pick. They cover the mute editor's empty-week refusal and the save of an overnight period. Each helper use can be matched one to one against the inline code it replaces. Running the three tests should give the same outcome as before, and a future screen test can reach for the same three steps by name instead of copying them again.

@@ -2,9 +2,10 @@
  * Exercises the family-number list, the add-person screen with its contacts picker, and the
  * mute-period list and editor. Each check looks both at what the screens show and at what
  * SettingsTest.get then returns from the server. The helpers read the row texts of a ListView and
- * send a finger swipe that exposes a row's menu. They then tap one menu item and collect its toast
- * through SettingsTest.toastAfter. Contacts is registered under the contacts authority so that a
- * picked contact resolves to one fixed name and number.
+ * wait for them to match, send a finger swipe that exposes a row's menu, and tap one menu item or
+ * click a button to collect its toast through SettingsTest.toastAfter. A click that must open
+ * another screen is checked against that screen's class. Contacts is registered under the
+ * contacts authority so that a picked contact resolves to one fixed name and number.
  */
 package com.belradex.android.lhbabycare;
 
@@ -52,6 +53,27 @@
 		return sb.toString();
 	}
 
+	/** Waits until the list's shown rows, read from the view id, join to expected as rows gives it. */
+	private void waitForRows(ListView list, int id, String expected) {
+		waitUntil(() -> expected.equals(rows(list, id)));
+	}
+
+	/** Clicks the view id of the activity and returns the toast that the click raises. */
+	private static String clickForToast(Activity activity, int id) {
+		return toastAfter(() -> activity.findViewById(id).performClick());
+	}
+
+	/**
+	 * Clicks the view id of the activity, checks that the click started the target screen and
+	 * returns the intent it started.
+	 */
+	private static Intent clickToStart(Activity activity, int id, Class<? extends Activity> target) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void touch(ListView list, int action, long down, float x, float y) {
 		// All events of one gesture share the down time passed in, while each event's own time is
 		// the current uptime.
@@ -97,24 +119,22 @@
 		// Pinning the third row moves 奶奶 to the top both on screen and in the phone book the
 		// server returns.
 		assertEquals("置顶成功", swipeAndTap(list, 2, 0));
-		waitUntil(() -> "奶奶|爸爸|妈妈|".equals(rows(list, R.id.tv_person)));
+		waitForRows(list, R.id.tv_person, "奶奶|爸爸|妈妈|");
 		assertEquals("奶奶-13800138004,爸爸-13800138002,妈妈-13800138003", get("GetPhoneBook"));
 		// After the pin, row 1 is 爸爸, whose removal shows in both the list and the server's phone
 		// book.
 		assertEquals("删除成功", swipeAndTap(list, 1, 1));
-		waitUntil(() -> "奶奶|妈妈|".equals(rows(list, R.id.tv_person)));
+		waitForRows(list, R.id.tv_person, "奶奶|妈妈|");
 		assertEquals("奶奶-13800138004,妈妈-13800138003", get("GetPhoneBook"));
 
-		c.get().findViewById(R.id.btn_action).performClick();
-		Intent toAdd = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(AddPerson.class.getName(), toAdd.getComponent().getClassName());
+		Intent toAdd = clickToStart(c.get(), R.id.btn_action, AddPerson.class);
 		AddPerson add = Robolectric.buildActivity(AddPerson.class, toAdd).setup().get();
 		((TextView) add.findViewById(R.id.tv_name)).setText("外婆");
 		((TextView) add.findViewById(R.id.tv_phone)).setText("13800138005");
-		assertEquals("添加成功", toastAfter(() -> add.findViewById(R.id.btn_action).performClick()));
+		assertEquals("添加成功", clickForToast(add, R.id.btn_action));
 		// The pause and resume cycle is what brings the newly added person into the list.
 		c.pause().resume();
-		waitUntil(() -> "奶奶|妈妈|外婆|".equals(rows(list, R.id.tv_person)));
+		waitForRows(list, R.id.tv_person, "奶奶|妈妈|外婆|");
 	}
 
 	@Test
@@ -128,9 +148,9 @@
 		TextView phone = add.findViewById(R.id.tv_phone);
 		// The name is checked before the number: an empty form reports the name, a form with only
 		// a name reports the number.
-		assertEquals("姓名不能为空", toastAfter(() -> add.findViewById(R.id.btn_action).performClick()));
+		assertEquals("姓名不能为空", clickForToast(add, R.id.btn_action));
 		name.setText("外公");
-		assertEquals("号码不能为空", toastAfter(() -> add.findViewById(R.id.btn_action).performClick()));
+		assertEquals("号码不能为空", clickForToast(add, R.id.btn_action));
 		// The name is cleared again so the contact pick below must be what fills it.
 		name.setText("");
 
@@ -142,7 +162,7 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("外公", name.getText().toString());
 		assertEquals("13800138006", phone.getText().toString());
-		assertEquals("添加成功", toastAfter(() -> add.findViewById(R.id.btn_action).performClick()));
+		assertEquals("添加成功", clickForToast(add, R.id.btn_action));
 		assertTrue(get("GetPhoneBook").endsWith(",外公-13800138006"));
 	}
 
@@ -203,17 +223,14 @@
 		assertEquals("周期： 周一 周二 周三 周四 周五|", rows(list, R.id.tv_week));
 		assertTrue(((CompoundButton) mute.findViewById(R.id.tgl_mute)).isChecked());
 
-		mute.findViewById(R.id.btn_action).performClick();
-		Intent toAdd = shadowOf(mute).getNextStartedActivity();
-		assertEquals(AddMuteActivity.class.getName(), toAdd.getComponent().getClassName());
+		Intent toAdd = clickToStart(mute, R.id.btn_action, AddMuteActivity.class);
 		// The list screen is stopped while the editor is in front, so the later restart and resume
 		// replay a return to it.
 		c.pause().stop();
 		AddMuteActivity add = Robolectric.buildActivity(AddMuteActivity.class, toAdd).setup().get();
 		// Saving with no weekday chosen is refused with screens_week_empty and leaves GetMute as
 		// it was.
-		assertEquals(add.getString(R.string.screens_week_empty),
-				toastAfter(() -> add.findViewById(R.id.mute_btn_ok).performClick()));
+		assertEquals(add.getString(R.string.screens_week_empty), clickForToast(add, R.id.mute_btn_ok));
 		assertEquals("1,08:00-11:30,12345", get("GetMute"));
 		TimePicker start = add.findViewById(R.id.mute_time_start);
 		TimePicker end = add.findViewById(R.id.mute_time_end);
@@ -226,13 +243,13 @@
 		// Week children 5 and 6 are Saturday and Sunday, stored as days 6 and 7 in "67".
 		week.getChildAt(5).performClick();
 		week.getChildAt(6).performClick();
-		assertEquals("设置成功", toastAfter(() -> add.findViewById(R.id.mute_btn_ok).performClick()));
+		assertEquals("设置成功", clickForToast(add, R.id.mute_btn_ok));
 		assertTrue(add.isFinishing());
 		assertEquals("1,21:00-06:30,67", get("GetMute"));
 
 		// back on the screen the user left, the new period is listed
 		c.restart().resume();
-		waitUntil(() -> rows(list, R.id.tv_time).equals("静音时段：21:00-06:30|"));
+		waitForRows(list, R.id.tv_time, "静音时段：21:00-06:30|");
 		assertEquals("周期： 周六 周日|", rows(list, R.id.tv_week));
 	}
 }
